The welcome device sync always puts at most ten device ids into its device-name query, and whoever creates the callback cannot change that. Let the creator choose a different maximum, so an account with more devices can have more of them covered and a tighter query is possible too. A maximum below one should be refused with an IllegalArgumentException. Code that gives no maximum must keep ten.

The callback walks the IoT list, counts each device id it joins, and leaves the loop once currentCount reaches 10. That number is a literal in the break check inside the loop, and the only constructor takes just the view model, so the creator has no say in it. With twelve entries that all have ids, the first ten go into the query and the last two are left out, whatever the welcome flow would prefer.

I want the limit to belong to the instance and be fixed when it is built. Passing it to onSyncResult would be the wrong place: SessionCheckCallback already casts to this class and calls that method, and the code delivering a sync result has no reason to know how long the query may be. Raising the literal would just swap one fixed number for another and change the query for everyone. A second constructor taking the maximum, with the existing one delegating to it with ten, leaves existing creators alone. WelcomeTokenCallback passes only the view model when it creates the callback, so it still compiles and still gets ten.

The loop tests the count after handling each entry, which matters for small limits. With a limit of 0, a first entry that has an id would already be joined before the test stops the loop, so the query would carry one id although none was allowed. A negative number would behave the same way. I could move the test to the top of the loop, but a name query with no room for any id has no use, so refusing values below 1 in the constructor is clearer. The exception message includes the rejected value. I set no upper bound: how long a query the server accepts probably needs checking before anyone picks a much larger number, and this class has no basis for guessing it.

Take a list holding A, B, C and D. Today all four are joined, since four is below 10, and the default will still give A,B,C,D. With a maximum of 2, the loop stops right after B and the result is A,B. If an empty id sits between A and B, it does not raise the count, so the result is still A,B. For the twelve-entry list, a maximum of 12 covers every device, while the one-argument constructor still stops at the tenth id.

Three comments state the limit as a fixed ten: the header, the one above the join, and the one beside the check. They have to describe the chosen limit instead, or they become wrong for any other value. Tests should pin down that the one-argument constructor stops at ten, that a limit of 1 yields a single id without a comma, that empty ids do not use up the limit, and that 0 and -1 are rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the device-sync result in the welcome startup chain. Code 289 is posted as it is. Any
- * other code builds a device-name query URL from up to ten IoT device ids and asks the repository
+ * other code builds a device-name query URL from the first IoT device ids, up to a limit that is ten
+ * unless the creator of the callback chooses another, and asks the repository
  * to load local devices with it, which continues in WelcomeDeviceListCallback.
  */
 package app.viewmodel.callback;
@@ -19,10 +20,27 @@
 import java.util.List;
 
 public class WelcomeDeviceSyncCallback implements UnbindCallback {
+    // Limit on the joined device ids when the creator does not choose one.
+    private static final int DEFAULT_MAX_DEVICE_IDS = 10;
+
     private final WelcomeViewModel viewModel;
+    private final int maxDeviceIds;
 
     public WelcomeDeviceSyncCallback(WelcomeViewModel viewModel) {
+        this(viewModel, DEFAULT_MAX_DEVICE_IDS);
+    }
+
+    /**
+     * @param maxDeviceIds the most device ids to put into the device-name query, at least 1
+     * @throws IllegalArgumentException if maxDeviceIds is below 1
+     */
+    public WelcomeDeviceSyncCallback(WelcomeViewModel viewModel, int maxDeviceIds) {
+        // The loop checks the limit only after an entry, so 0 could still let one id through.
+        if (maxDeviceIds < 1) {
+            throw new IllegalArgumentException("maxDeviceIds must be at least 1, was " + maxDeviceIds);
+        }
         this.viewModel = viewModel;
+        this.maxDeviceIds = maxDeviceIds;
     }
     public void onSyncResult(int errorCode, String userId, String userToken) {
         // Stays null, and is passed on as null, when the shared upgrade URL is empty.
@@ -39,7 +57,7 @@
             // Set by WelcomeIndexCallback from the index reply before this step runs.
             String url = AppState.getInstance().upgradeUrl;
             if (!StringUtils.isEmpty(url)) {
-                // Join at most 10 non-empty device ids, separated by commas
+                // Join at most maxDeviceIds non-empty device ids, separated by commas
                 String deviceId = "";
                 int currentCount = 0;
                 for (int i = 0; i < iotList.size(); i++) {
@@ -51,9 +69,9 @@
                         deviceId = app.common.util.helper.CommonUtils.newBuilder(deviceId).append(iotList.get(i).getDeviceId()).toString();
                         currentCount++;
                     }
-                    // The check runs after each entry, so the loop stops right after the tenth id;
-                    // ids A, an empty one, then B give "A,B".
-                    if (currentCount >= 10) {
+                    // The check runs after each entry, so the loop stops right after the last
+                    // allowed id; with a limit of 2, ids A, an empty one, B, then C give "A,B".
+                    if (currentCount >= maxDeviceIds) {
                         break;
                     }
                 }
